The settlement record carries a flag saying whether withholding its products succeeded, but the flag is stuck at "true". Code that holds a record can neither see the value nor record a failure, so a settlement whose products could not be withheld looks the same as one that went through. Make the result readable and changeable like the other text fields on this record, and let callers get a plain yes or no that does not depend on letter case. New records must still start as successful, and the stored text must stay as given.

IsWithhold is a private String that starts as "true", and its trailing comment says it tells whether the withhold succeeded. Nothing in the class reads it or writes it after construction. The list it belongs with, OrderProductWithholdList, has both a getter and a setter, so a caller can attach the products to be withheld but has no ordinary way to say how the withholding ended. The flag is effectively a constant that claims success.

That matters because the default is the optimistic answer. If the field started null, a missing result would at least look missing. As it stands, a record whose products could not be withheld carries the same "true" as one where everything worked, and only reflection or a mapper that writes private fields directly could make it differ. I treat this as a defect in the record, since a flag whose purpose is to separate two outcomes can only ever express one.

The core of the fix is a getter and a setter in the form the neighbouring list accessors use. Both deal in String. Changing the field to boolean would be tidier in isolation, but a field-based JSON mapper would then probably write a bare true where it writes a quoted "true" today, and whatever reads that data may rely on the text. Keeping the field's type, name and initial value avoids that question. The setter stores exactly what it receives, which is also what the comment on the setters just below promises.

A getter alone leaves an awkward spot that the field's own comment already points out: "TRUE" and "True" do not match "true" under String.equals. Once the value can be set from elsewhere, every caller would have to remember that. So I also want one method, withholdSucceeded, that answers as a boolean through Boolean.parseBoolean. Normalising inside the setter would be the other option, but it would make this the one setter that changes its argument, and the getter would no longer return what was passed in.

Two inputs show the difference. Take a record whose withhold failed: today there is no call that records it and the field stays "true"; afterwards setIsWithhold("false") makes getIsWithhold return "false" and withholdSucceeded return false. Take "TRUE" arriving from some other source: a plain equals against "true" says no, whereas withholdSucceeded returns true and getIsWithhold still returns "TRUE" untouched. A record nobody has touched gives "true" and true.

The edge cases come from parseBoolean. Null is safe and counts as not succeeded, and so do the empty string, "1", "yes" and " true " with spaces around it. I think that is the right direction for a success flag: anything that does not clearly say success should not be taken for it. The default still leans the other way, so a caller whose withhold fails has to say so explicitly, and the class comment should spell that out instead of only giving the initial text.

Naming needs some care. The boolean method has neither a get nor an is prefix, so mappers that work from bean properties should not pick it up as an extra field. The new getter, however, is a normal property, and a getter-driven serializer would begin to emit it. That is in line with the other fields that have accessors, but whether such a serializer handles this record still has to be checked. A mapper that works from fields sees no difference, because the field declaration stays as it is.

The comments have to follow. The file header says the getters and setters do no parsing, which stays true, but it should name the one method that does interpret a value, and the field comment should point to it. A test should pin down the "true" default, that the setter and getter return "false", "TRUE" and null unchanged, and that withholdSucceeded is true for "true" and "TRUE" and false for "false", null, the empty string and "1".

@@ -3,7 +3,8 @@
  * EShop_Finance_SettleAccountsRecords, plus a list of ProdItemCy items and an IsWithhold text
  * flag. Like that class, it is a mutable bean whose getters and setters only read or overwrite a
  * field, with no parsing, validation or arithmetic, so amounts such as "12.50" come back as
- * stored. It lacks Kind, BpExpend, PayRemark, SingleDiscount and the invoice-detail fields. The
+ * stored. Only withholdSucceeded interprets what is held, reading the IsWithhold text as a yes or
+ * no. This class lacks Kind, BpExpend, PayRemark, SingleDiscount and the invoice-detail fields. The
  * two classes share no supertype, so one cannot be passed where the other is expected.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
@@ -12,7 +13,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so every field begins null except IsWithhold,
- * which begins as the text "true".
+ * which begins as the text "true". A new record therefore reports a successful withhold until
+ * setIsWithhold stores another value, so a caller whose withhold fails has to say so.
  */
 public class EShop_Finance_SettleAccountsRecords_Cydk {
 
@@ -110,8 +112,9 @@
 	 */
 	private List<ProdItemCy> OrderProductWithholdList;//结算商品清单
 	/**
-	 * A String rather than a boolean, holding the text "true" from construction. A test against it
-	 * compares text, so "TRUE" or "True" would not match it under String.equals.
+	 * A String rather than a boolean, holding the text "true" from construction and whatever
+	 * setIsWithhold stores after that. Comparing the text with String.equals misses "TRUE" or
+	 * "True"; withholdSucceeded accepts any letter case.
 	 */
 	private String IsWithhold="true";//是否占用成功
 
@@ -125,6 +128,32 @@
 	 */
 	public void setOrderProductWithholdList(List<ProdItemCy> orderProductWithholdList) {
 		OrderProductWithholdList = orderProductWithholdList;
+	}
+
+	/**
+	 * The withhold result as stored: "true" on a new record, otherwise the last text given to
+	 * setIsWithhold, which may be null.
+	 */
+	public String getIsWithhold() {
+		return IsWithhold;
+	}
+
+	/**
+	 * Records whether withholding the products succeeded, normally as "true" or "false". The text
+	 * is kept exactly as given; withholdSucceeded decides what it means.
+	 */
+	public void setIsWithhold(String isWithhold) {
+		IsWithhold = isWithhold;
+	}
+
+	/**
+	 * Reads the stored withhold result as a yes or no. Only the text "true", in any letter case,
+	 * counts as success; null, the empty string, "1" and text with spaces around it do not.
+	 * The name has no get or is prefix, so that code which maps bean properties does not take
+	 * the method for a further field of the record.
+	 */
+	public boolean withholdSucceeded() {
+		return Boolean.parseBoolean(IsWithhold);
 	}
 
 	/**
